When topics of one type are requested again before the earlier request has answered, the two answers can arrive in either order. Today whichever arrives last wins, so a slow older response can replace the fresher list already on screen, and a late failure of that older request still raises a message over a good list. Once a newer request for a type has shown its list, nothing from an earlier request for that type should reach the user. Requests for different types must stay independent, and an older list must still appear when the newer request has shown nothing.

Each call to loadTopics starts its own request through the model, moves it to Schedulers.io(), and brings the answer back on the main thread. The anonymous ErrorHandleSubscriber acts on whatever arrives: a successful response goes to showTopicList, an unsuccessful one becomes a toast, and an error takes the inherited path, which leads to the error handler passed to its constructor. Nothing in that subscriber knows whether another request for the same type was started after it.

That matters because the IO scheduler can run both requests at once, and nothing orders their answers. The view receives the type along with the list, so it can tell one type from another. It cannot tell two lists of the same type apart. The presenter is the only place here that knows the order of the calls, so the decision belongs in it.

Take the type "news", requested twice in quick succession. Suppose the second request answers first with topics A, B and C, and the first then answers with A and B. Under the present lines showTopicList is called with A, B, C and then with A, B, so the user ends up with the older list. With the new lines the second request carries number 2 and records it when its list is shown. The first carries number 1, finds 2 recorded for "news", and returns without touching the view. The screen keeps A, B, C.

Failures have the same flaw. If request 2 has shown its list and request 1 then answers with an unsuccessful response, the current code toasts the server message over a list that is perfectly good. If request 1 times out instead, onError goes to the handler just the same. So the check has to sit in front of both callbacks. Guarding only showTopicList would fix half of the problem.

The obvious alternative is to dispose of the earlier request whenever a new one starts. I decide against it for two reasons. It throws away an answer that may still be useful: if the newer request fails and the older one succeeds afterwards, the user would be left with nothing, whereas today they get a list. Interrupting work in flight can also surface errors that no longer have a subscriber, and whether the application handles those would have to be checked.

A rule of "only the most recently started request counts" has the first of those drawbacks even without disposal. I therefore compare against the newest request that has actually shown a list, not the newest one started. An answer is outdated only when something later is already on screen. If the older list comes first, it is shown at once as it is now, and the newer one replaces it when it arrives.

The bookkeeping is small. A counter, mLastRequest, gives each call a higher number than the one before, and mShownRequests maps a type to the number of the request whose list was shown last. The map has to be per type: with a single shared value, a list shown for "video" would silence an earlier request for "news" that is still on its way, and that list would never appear.

The comparison is strict. A request whose number equals the recorded one is not outdated, so if the same stream shows a list and then fails, its error still reaches the handler as it does today. A type with no entry is never outdated, so a first load behaves exactly as before. Only successful responses write to the map. An unsuccessful response or an error leaves it alone, because neither puts a list on the screen.

I record the number just before calling showTopicList. If the view reacts to the list by asking for the same type again, the new request takes a higher number and the recorded state is already consistent. A null result still becomes an empty list, and that empty list counts as shown: it is the newer truth about that type, so an older non-empty answer should not bring topics back.

Both fields are plain, without locking. The callbacks arrive on the main thread because of observeOn, and loadTopics is probably called from there too, since it is driven by a screen. That assumption still has to be checked against the view. The map holds one boxed number per distinct type and lives as long as the presenter, so its size is not a concern.

With a type, a number, two callbacks and a check, the subscriber has outgrown an anonymous class inside the chain. I move it to a private inner class named TopicListSubscriber. It stays non-static because it needs mRootView, mApplication and the map. The error handler is passed in as an argument, so each request keeps using the handler that was set when it started, just as the anonymous class does now.

Callers need no change. loadTopics keeps its signature, and the chain up to the subscription, including the lifecycle binding, stays as it is. The injection code constructs the presenter from a model and a view and then assigns the four injected fields. The two new fields are private and initialise themselves, so that wiring is untouched. The header comment and the method's Javadoc should both state the new rule, since it decides which answers the view gets.

A test should drive the model with two subjects and synchronous schedulers. It should pin down that a late older list is dropped once the newer is shown, that a late older failure reaches neither the toast nor the handler, and that in-order answers both reach the view. It should also cover the two cases a cruder rule would break: an older list still appears after the newer request fails, and a list shown for one type leaves a pending request for another alone.

@@ -3,7 +3,8 @@
  * runs on the IO scheduler and its result arrives on the main thread. The subscription is bound to
  * the view's lifecycle, so a destroyed screen gets no callbacks. Transport errors go to the
  * injected RxErrorHandler, while a response marked unsuccessful shows its server message as a
- * toast instead.
+ * toast instead. When requests for the same type overlap, an answer is dropped once a later request
+ * has shown its list, so the view never falls back from a newer list to an older one.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,17 @@
     @Inject
     @NotNull
     public AppManager mAppManager;
+
+    /**
+     * For each type, the number of the request whose list the view was given last. Types are kept
+     * apart so that a list shown for one type never silences a request for another.
+     */
+    private final Map<String, Long> mShownRequests = new HashMap<>();
+    /**
+     * Number of the request started last, over all types. Numbers only grow, so of two requests
+     * the one with the higher number was started later.
+     */
+    private long mLastRequest;
 
 
     /**
@@ -90,6 +104,8 @@
 
     /**
      * 按类型加载话题列表
+     * <p>
+     * 同一类型的请求重叠时，较新请求的列表一旦展示，较早请求的结果（包括失败提示）将被忽略
      *
      * @param type 类型
      */
@@ -100,20 +116,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<List<TopicItemResp>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull BaseResp<List<TopicItemResp>> t) {
-                        if (t.isSuccess()) {
-                            // A successful response with a null result becomes an empty list, so
-                            // showTopicList never receives null from here.
-                            mRootView.showTopicList(t.getResult() == null ? new ArrayList<>() : t.getResult(), type);
-                        } else {
-                            // An unsuccessful response leaves the view's list untouched; only the
-                            // server message is shown.
-                            ArmsUtils.makeText(mApplication, t.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new TopicListSubscriber(mErrorHandler, type, ++mLastRequest));
     }
 
     /**
@@ -136,4 +139,54 @@
         this.mImageLoader = mImageLoader;
     }
 
+    /**
+     * Receives the answer to one numbered request for one type. Once a later request has shown its
+     * list for that type, this answer is outdated and reaches neither the view, nor the toast, nor
+     * the error handler.
+     */
+    private final class TopicListSubscriber extends ErrorHandleSubscriber<BaseResp<List<TopicItemResp>>> {
+        private final String mType;
+        private final long mRequest;
+
+        TopicListSubscriber(@NotNull RxErrorHandler errorHandler, @NotNull String type, long request) {
+            super(errorHandler);
+            mType = type;
+            mRequest = request;
+        }
+
+        @Override
+        public void onNext(@NotNull BaseResp<List<TopicItemResp>> t) {
+            if (isOutdated()) {
+                return;
+            }
+            if (t.isSuccess()) {
+                mShownRequests.put(mType, mRequest);
+                // A successful response with a null result becomes an empty list, so
+                // showTopicList never receives null from here.
+                mRootView.showTopicList(t.getResult() == null ? new ArrayList<>() : t.getResult(), mType);
+            } else {
+                // An unsuccessful response leaves the view's list untouched; only the
+                // server message is shown.
+                ArmsUtils.makeText(mApplication, t.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable t) {
+            if (isOutdated()) {
+                return;
+            }
+            super.onError(t);
+        }
+
+        /**
+         * Compares with the last list shown, not the last request started: if the later request
+         * fails, the list of this one is still worth showing.
+         */
+        private boolean isOutdated() {
+            Long shown = mShownRequests.get(mType);
+            return shown != null && shown > mRequest;
+        }
+    }
+
 }
